Several checks in the user-account tests search the backend's raw response text instead of its values. The follow/unfollow test looks for the fan's id with a plain substring search, so an id of 2 is "found" in a body that only holds 12 or a date, and an empty list can still fail the unfollow check. The password-change test passes if any response merely mentions the address. These checks should match whole values in the JSON. They should also confirm that the old password stops working and that the fan's own follow survives the unfollow.

The tests talk to the stand-in backend through `call`, which returns the response body as a single string. Some assertions then read fields properly: `get` parses the body and the tests compare `user_name`, `email_verify` and so on. Two tests do not. The password-change test ends with `post("users/login", ...).contains("sita@example.com")`. The followers test checks `call("GET", "users/list?relation=following&target=" + me, null).contains(fan)` and, after the unfollow, the negated form of the same expression.

Both are substring searches over the whole body, and that is the bug. User ids from `userIdOf` are short strings, most likely small numbers. Say `me` is "1" and `fan` is "2". If the following list comes back with any value holding a 2 (another user's id of 12, a count, a timestamp), the positive check passes even when the fan is not in the list. The negated check after the unfollow fails for the same reason, even though the list is really empty of the fan. The outcome of both checks depends on unrelated digits elsewhere in the body rather than on the follow state.

The login check has the same weakness in a milder form. It only asks whether the address appears somewhere in the response. An error body that echoes the address would satisfy it just as well as a real login, so the check cannot tell "new password accepted" from "request rejected with the address quoted back".

I want an exact match on values instead of text. The awkward part is that I do not know the exact shape of the list and login responses. `userIdOf` shows that register answers with an object holding `user_id` at the top. The list endpoint might answer with an array, with an object wrapping an array, or with rows that carry several id columns. I could guess a path such as `user_id` inside each array element. But if the rows are stored as pairs of follower and followed ids, that guess would read the wrong column, and the test would start failing where the substring search passed.

So the helper walks the whole JSON tree and collects every primitive value as text, recursing into arrays and into each key of objects. A check then becomes `valuesIn(body).contains(fan)`. That is list membership with string equality, so "2" no longer matches "12". The check still does not depend on which key or nesting level holds the id. It keeps what the old search meant ("the body mentions this id") without the substring accident. For the login it means some field's value is exactly "sita@example.com".

The list call is used several times, so a small instance method `following(user)` wraps the GET on `users/list?relation=following&target=` and returns the collected values. It has to be an instance method because `call` uses the instance's `backend`. The value walk itself is static and sits beside `userIdOf`, since it only needs the body string. Object keys are visited through `keySet()` and `get(key)`, which keeps me from importing `Map` just for an entry loop. `JsonElement` and `JsonParseException` need imports, and `assertFalse` replaces the awkward `assertTrue(!...)`.

Bodies that are not JSON need a decision. A rejected login might answer with plain text such as an error sentence. `JsonParser.parseString` throws a `JsonParseException` subclass for that, because the document is not fully consumed. I treat such a body as holding no values. A positive check on it then fails, as it should, and a negative check passes. An empty body parses to JSON null, which the walk ignores, with the same outcome.

This ties into `call`. For status codes of 400 and above it reads `getErrorStream()`, which `HttpURLConnection` may return as null when the error response has no body. Today `in.transferTo(buffer)` would then throw a NullPointerException and the test would die inside the helper. The new negative login check is exactly the kind of request that may get a bodiless 401 or 403, so `call` has to tolerate a null stream and return an empty string. Try-with-resources accepts a null resource and simply skips closing it, so the only change is skipping the transfer.

With exact matching in place I also want the tests to pin down more of the behaviour they claim. In the password test, after "Password updated", a login with the new password must return a body whose values include the address. A login with the old password, `old123`, must not. Without the second check, a server that kept both passwords valid would pass. I put each body in the assertion message so a failure shows what the server answered.

In the followers test I add a check before the tap on the follow button: `following(me)` must not already contain `fan`. The button text already says "Follow", but that comes from the app's state, and the server list is what the test claims to verify. The initial post made the fan follow me (`followed_user_id=me`, `login_user_id=fan`), and the test already reads `relation=following&target=me` as "whom me follows". So `following(fan)` must contain `me` both after the follow and after the unfollow. That pins down that the tap changes only my own relation and leaves the fan's intact, which a server that removed the follow row in the wrong direction would violate.

Two examples. With `me` "1", `fan` "2" and a list body whose only value is "12", the old positive check passes and the old negative check fails. Under the new lines, `following(me)` is the list holding "12", so `contains("2")` is false in both places, and the positive check correctly fails. For the login, a hypothetical error body `{"message":"sita@example.com not found"}` passes the old check. The new walk yields the single value "sita@example.com not found", which is not equal to the address, so the check fails. A real login body carrying `"user_email":"sita@example.com"` passes.

Everything else stays as it is: the `get`, `post` and `userIdOf` helpers, the waiting helpers and the profile assertions. `call` returns the same text for every response that has a body. The remaining things to watch are the exact semantics of `relation=following`, which I take from the test's existing use, and that a failed login really omits the address as a bare value. Both still have to be checked against the stand-in backend.

@@ -1,6 +1,7 @@
 package com.zalletec.risee.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 
 import com.facebook.FacebookActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalletec.risee.Backend;
 import com.zalletec.risee.MainActivity;
@@ -336,7 +339,10 @@
         form.emailInput.setText("new123");
         form.submitButton.performClick();
         assertEquals("Password updated", dialogText());
-        assertTrue(post("users/login", "user_email=sita@example.com&user_password=new123").contains("sita@example.com"));
+        String renewed = post("users/login", "user_email=sita@example.com&user_password=new123");
+        assertTrue(renewed, valuesIn(renewed).contains("sita@example.com"));
+        String stale = post("users/login", "user_email=sita@example.com&user_password=old123");
+        assertFalse(stale, valuesIn(stale).contains("sita@example.com"));
     }
 
     @Test
@@ -358,9 +364,11 @@
         PropertyItemBinding2 detail = binding(user);
         waitFor(() -> "Bala".contentEquals(detail.titleText.getText()));
         assertEquals(user.getString(R.string.profile__follow), detail.actionButton.getText().toString());
+        assertFalse(following(me).contains(fan));
         detail.actionButton.performClick();
         waitFor(() -> user.getString(R.string.profile__unfollow).contentEquals(detail.actionButton.getText()));
-        assertTrue(call("GET", "users/list?relation=following&target=" + me, null).contains(fan));
+        assertTrue(following(me).contains(fan));
+        assertTrue(following(fan).contains(me));
 
         user.onBackPressed();
         list.recyclerView.getChildAt(0).performClick();
@@ -370,7 +378,8 @@
         assertEquals(again.getString(R.string.profile__unfollow), reopened.actionButton.getText().toString());
         reopened.actionButton.performClick();
         waitFor(() -> again.getString(R.string.profile__follow).contentEquals(reopened.actionButton.getText()));
-        assertTrue(!call("GET", "users/list?relation=following&target=" + me, null).contains(fan));
+        assertFalse(following(me).contains(fan));
+        assertTrue(following(fan).contains(me));
     }
 
     @Test
@@ -420,6 +429,31 @@
         return JsonParser.parseString(json).getAsJsonObject().get("user_id").getAsString();
     }
 
+    /** Every plain value anywhere in a JSON body, as text; none when the body is not JSON. */
+    private static List<String> valuesIn(String json) {
+        List<String> values = new ArrayList<>();
+        try {
+            collectValues(JsonParser.parseString(json), values);
+        } catch (JsonParseException e) {
+            // A body that is not JSON holds no values.
+        }
+        return values;
+    }
+
+    private static void collectValues(JsonElement element, List<String> values) {
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectValues(item, values);
+            }
+        } else if (element.isJsonObject()) {
+            for (String key : element.getAsJsonObject().keySet()) {
+                collectValues(element.getAsJsonObject().get(key), values);
+            }
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
@@ -485,6 +519,11 @@
         return call("POST", path, form);
     }
 
+    /** The values in the server's list of the users the given one follows. */
+    List<String> following(String user) {
+        return valuesIn(call("GET", "users/list?relation=following&target=" + user, null));
+    }
+
     String call(String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
@@ -498,7 +537,9 @@
             }
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                in.transferTo(buffer);
+                if (in != null) {
+                    in.transferTo(buffer);
+                }
                 return buffer.toString(StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
